Generating a receipt sends the transport cost exactly as typed. An empty field, stray spaces, letters or a negative amount all go to the server. The user only learns of the problem after the progress dialog and a round trip, if the server reports it at all.

When a row's cost field is editable, the value should be checked on the phone before anything is sent. A problem should be shown on that row's field, and surrounding spaces should be dropped. Screens where the cost is optional should be able to accept an empty cost. Rows without an editable cost keep today's behaviour.

Today the generate action on a row builds the activateReceipt call straight from the model. It passes the activity's headers, the note's sales receipt id and transportCosts.get(getAdapterPosition()).getEditTextValue(). It then shows the progress dialog and enqueues the call. Nothing between the tap and the request looks at the cost string. Whatever the model holds is sent, including the initial value the list was created with when nothing was typed.

The model is filled by the TextWatcher, which copies editable.toString() on every change. Every character the user types ends up in the string that goes to the server: spaces, a lone minus sign, letters. The field's input type is probably set in the row layout, but the adapter does not rely on it and neither should the check. Anything the model can hold is probably reachable through paste or a permissive keyboard. Right now a bad value costs a network round trip and a blocking dialog, and at best produces an error toast from the response body.

I want the check to run in the click handler before the dialog is shown. A rejected value then never starts a request and never flashes the dialog. The handler reads the adapter position once into a local. It reads the cost from the model at that position and decides whether the check applies. If the value is rejected, it returns early. Otherwise it sends the checked value.

The trickier part is deciding when the check applies. The obvious signal is the visibility of linearLayout, but onBindViewHolder does not set it in every case. When activate_receipt is "no" and the role id is neither "1" nor "2", the bind leaves the visibility as it was. A recycled holder may still show the layout from its previous row. Relying on getVisibility would therefore be unreliable. Instead I restate the bind's own condition in a small helper that looks at the note and the role: activate_receipt equals "no" and role_id is "1" or "2". That is exactly when the bind makes the cost entry visible. For every other row the handler sends the model value untouched, as it does now. The helper calls equals on activate_receipt just as the bind does. A null there throws the same NullPointerException the bind would already have thrown, so I add no new failure mode.

The rules are few. An empty value, after trimming, is rejected unless the host has opted in to allowing it. The value must be a plain decimal number, optionally with a leading minus sign. A leading minus sign is then rejected as negative. I check the shape with a regular expression, digits with an optional fraction or a fraction alone, instead of Double.parseDouble. parseDouble happily accepts "12f", "1e3", "NaN", "Infinity" and hexadecimal forms, and sending any of those as a cost would be worse than sending nothing. The regex also keeps the order of messages simple. Text that is not a number says so. Text that is a number but starts with "-" is reported as negative, which covers "-0" too. I think that is clearer to the user than accepting a signed zero.

Surrounding spaces are the one thing I change in the value itself. Once an editable cost passes, the handler sends the trimmed string. The model keeps what the user typed, because the EditText and the model should keep agreeing. Only the outgoing value is tidied. Rows whose cost is not editable are not trimmed, because I do not want to touch values the user never saw.

For feedback I use setError on the row's edtTransportCost and request focus on it, rather than a Toast. The toasts in this class report how the request went. A local validation problem belongs next to the field that caused it, and the error icon stays visible until the user acts. The messages are short English strings in the same style as the existing ones: "Please enter the transport cost", "Transport cost must be a number" and "Transport cost cannot be negative".

The error has to go away again. The watcher is the natural place: after copying the text into the model, it clears any error on the field. This also handles recycling. The bind calls setText on the EditText, and that fires the watcher, so a holder that showed an error for its previous row loses it when it is bound to a new one. I extend the comment in onBindViewHolder to say so, because it now explains only half of why that setText matters.

Some screens may legitimately let the user leave the cost empty. I add a boolean field that defaults to false and a public setter on the adapter. ReceiptActivity constructs the adapter with context, notes, role id and costs and calls nothing else. It therefore gets the stricter behaviour by default, which is the point of the task. A host that wants empty costs to pass calls the setter once after constructing the adapter. When empty is allowed, an empty or blank value is sent as the trimmed empty string. A null model value is sent as null, exactly as today.

The validation helper treats a null cost as empty, so a list created with null values does not crash the check. The trim after validation is guarded by a null check for the same reason. The constructor signature and the getItemCount and bind contract do not change. Every call that compiles today still compiles.

Here are some concrete cases on an editable row. The user types "  250 " and taps generate. Today the request carries "  250 " and the dialog appears. Afterwards the request carries "250". The user types "abc". Today "abc" goes to the server behind the progress dialog. Afterwards no request is made, no dialog appears, and the field shows "Transport cost must be a number" with focus. With the field left empty and the default setting, today an empty string is sent. Afterwards the field shows "Please enter the transport cost". With empty allowed, the empty string is sent as before.

Some smaller edge cases: "-" on its own has no digits after the sign, so it fails the shape check and reads as not a number. "-20" passes the shape check and is reported as negative. ".5" and "5." both pass and are sent as typed, minus any surrounding spaces. A row whose receipt is already activated, or a role other than "1" or "2", skips the check entirely and sends the model value unchanged.

A test should pin down the validation helper's answers for these inputs: null, "", "   ", "abc", "12f", "1e3", "-", "-20", "-0", ".5", "5." and " 250 ". It should check each case with empty costs both allowed and disallowed. At the adapter level, a test should confirm that a rejected value never reaches activateReceipt or the progress dialog. It should also confirm that the sent value is trimmed for editable rows and untouched for non-editable ones, and that typing after an error clears it.

@@ -5,7 +5,8 @@
  * transportCosts, a list read and written by row position alongside deliveryNotes, which keeps the
  * values across view recycling. Tapping the note number passes the row position to the activity's
  * downloadDeliveryNote. Tapping generate sends the note's sales receipt id and the typed cost to
- * the server.
+ * the server. When the row's cost is editable, the typed value is checked first and a problem is
+ * shown on the field instead of sending anything; an empty cost passes only when the host allows it.
  */
 package com.sellelin.somved.delivery_status;
 
@@ -44,6 +45,11 @@
      * deliveryNotes, or binding or typing in the last rows throws IndexOutOfBoundsException.
      */
     private ArrayList<EditTextModel> transportCosts;
+    /**
+     * Whether an empty transport cost may be sent when generating a receipt. Off by default, so an
+     * editable row needs a cost before its receipt can be generated.
+     */
+    private boolean allowEmptyTransportCost = false;
 
     public DeliveryNotesAdapter(Context context, List<DeliveryNotes> deliveryNotes, String role_id, ArrayList<EditTextModel> transportCosts) {
         this.context = context;
@@ -52,6 +58,14 @@
         this.transportCosts = transportCosts;
     }
 
+    /**
+     * Lets the host screen accept an empty transport cost when a receipt is generated. Non-empty
+     * values are still checked either way.
+     */
+    public void setAllowEmptyTransportCost(boolean allowEmptyTransportCost) {
+        this.allowEmptyTransportCost = allowEmptyTransportCost;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +78,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.delivery.setText(deliveryNotes.get(position).getDelivery_note_no());
         // The cost typed for this row is restored, because a recycled holder's EditText still
-        // shows the text of the row it held before.
+        // shows the text of the row it held before. The setText also fires the watcher, which
+        // clears any error left on the field from that earlier row.
         holder.edtTransportCost.setText(transportCosts.get(position).getEditTextValue());
         // Rows whose receipt is not yet activated ("no") show the cost entry to role ids "1" and
         // "2". Any other activate_receipt value hides it. The check calls equals on the note's
@@ -83,6 +98,35 @@
         return deliveryNotes.size();
     }
 
+    /**
+     * Mirrors the condition under which onBindViewHolder shows the cost entry: the receipt is not
+     * yet activated and the role id is "1" or "2".
+     */
+    private boolean isTransportCostEditable(int position) {
+        return deliveryNotes.get(position).getActivate_receipt().equals("no")
+                && (role_id.equals("1") || role_id.equals("2"));
+    }
+
+    /**
+     * Returns the message to show for a typed transport cost that cannot be sent, or null when the
+     * value is acceptable. Surrounding spaces are ignored. The value must be a plain decimal number
+     * and must not be negative; an empty value passes only when allowEmptyTransportCost is set.
+     */
+    private String validateTransportCost(String cost) {
+        String value = cost == null ? "" : cost.trim();
+        if (value.isEmpty()) {
+            return allowEmptyTransportCost ? null : "Please enter the transport cost";
+        }
+        String unsigned = value.startsWith("-") ? value.substring(1) : value;
+        if (!unsigned.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "Transport cost must be a number";
+        }
+        if (value.startsWith("-")) {
+            return "Transport cost cannot be negative";
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView delivery, generateReceipt;
         EditText edtTransportCost;
@@ -114,6 +158,10 @@
                     if (editable != null) {
                         transportCosts.get(getAdapterPosition()).setEditTextValue(editable.toString());
                     }
+                    // Any change, typed or restored by binding, drops an error shown by generate.
+                    if (edtTransportCost.getError() != null) {
+                        edtTransportCost.setError(null);
+                    }
 
                 }
             });
@@ -130,10 +178,28 @@
             generateReceipt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    String cost = transportCosts.get(position).getEditTextValue();
+
+                    // An editable cost is checked before anything is sent. A rejected value is
+                    // reported on the field and no request or dialog follows. An accepted value
+                    // is sent without surrounding spaces.
+                    if (isTransportCostEditable(position)) {
+                        String error = validateTransportCost(cost);
+                        if (error != null) {
+                            edtTransportCost.setError(error);
+                            edtTransportCost.requestFocus();
+                            return;
+                        }
+                        if (cost != null) {
+                            cost = cost.trim();
+                        }
+                    }
+
                     // The request carries the activity's headers, the note's sales receipt id and
-                    // whatever cost string the model holds. If nothing was typed, that is the
-                    // value the list was created with.
-                    Call<PMSubmitModel> call = ApiClient.getNetworkService().activateReceipt(((ReceiptActivity) context).headers(), deliveryNotes.get(getAdapterPosition()).getSalesReceiptId(), transportCosts.get(getAdapterPosition()).getEditTextValue());
+                    // the cost string from the model, trimmed when the row's cost is editable. If
+                    // nothing was typed, that is the value the list was created with.
+                    Call<PMSubmitModel> call = ApiClient.getNetworkService().activateReceipt(((ReceiptActivity) context).headers(), deliveryNotes.get(position).getSalesReceiptId(), cost);
                     ((ReceiptActivity) context).showProgressDialogWithTitle("Please wait data is being updating");
 
                     // Whichever callback runs first dismisses the dialog shown just above, before
